The login tests repeat the same checks in several shapes. Two tests check which activity was started next by comparing class names through the shadow's recorded intent, and two tests check a refused request by waiting for a toast text and then checking that the progress overlay is gone. Each copy spells out the view id, the visibility constant and the intent plumbing again, so the copies can drift apart. These outcomes should read as one clear statement each, with the same meaning wherever they are used. No check may be lost or loosened.

The class reads two kinds of outcome from Robolectric. A success is read from the intent an activity recorded as started. A failure is read from a toast together with the state of the progress overlay. Both are written out inline. In `aShopOfAnEmailWithTwoShopsLogsIn` and `turningThePhoneDuringTheAdvertisementOpensTheMainScreenOnce` the same two-line `assertEquals(AfterLoginMaterialActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())` appears. In `aWrongPasswordIsRefusedOnTheLoginScreen` and in the unknown-email half of `forgotPasswordResetsAKnownEmailOnly` the pair of `TestApp.waitFor(() -> ... .equals(ShadowToast.getTextOfLatestToast()))` and `assertEquals(View.GONE, login.findViewById(R.id.rl_progress_bar).getVisibility())` appears.

The intent inspected, and the pairing of the toast with a hidden overlay, carry the actual meaning. Neither is named, so a reader has to recognise the pattern each time.

I want two small private static helpers next to the existing `text` helper, in the same style. `assertStartedNext(Activity, Class<? extends Activity>)` compares the class name of the next started intent with the expected class. `assertRefusedWithToast(LoginActivity, String)` waits until the latest toast equals the given text and then asserts that `rl_progress_bar` is `View.GONE`. Both short comments in the forgot-password test and the header of the wrong-password test stay true. The forgot-password comment that spoke of the overlay being hidden again moves into the helper's own comment, because the helper now carries that check.

One alternative is to move these checks into `TestApp`, since the launching helpers already live there. These checks are assertions, though, and `TestApp` is a driver that other tests probably share, so I keep them in this class. A second alternative is to fold `assertNull(shadowOf(login).getNextStartedActivity())` into the refusal helper. That would add a check to the forgot-password case that it does not make today. It is probably true, but it is not what this refactor is about. So the wrong-password test keeps its own `assertNull` line, now after the helper call.

The subtle point is the rotation test. Its second assertion, `assertNull(shadowOf(advertisement.get()).getNextStartedActivity())`, only proves "opened once" because the first check consumed the first recorded start. The helper must therefore call `getNextStartedActivity()` and not `peekNextStartedActivity()`. With peek, the following `assertNull` would see the same first intent and fail. Worse, a refactor using peek could be "fixed" by deleting the second check. The helper's comment says that it takes the intent off the record.

Here are two concrete cases. For the rotation test, suppose both Advertisement instances fire their timers within the 15 seconds of looper time. Today the inline check pops the first intent, AfterLoginMaterialActivity, and the following `assertNull` then finds the second intent and fails. After the refactor, `assertStartedNext(advertisement.get(), AfterLoginMaterialActivity.class)` pops that same first intent, and the same `assertNull` fails in the same way. For the wrong password on shopb@example.com, today the test waits until the toast equals `login.getString(R.string.login_Unsuccefull)`, then asserts no start, then asserts GONE. Afterwards it waits for the same string, asserts GONE and then asserts no start. The string is now resolved once before waiting instead of on every poll, but it is the same resource value. Swapping the order of the last two reads changes nothing, because neither one alters state.

Nothing else needs to change. `View`, `ShadowToast` and `shadowOf` are already imported and remain in use. The lambda in `assertRefusedWithToast` captures the effectively final `toast` parameter, so it compiles just as the inline lambdas did. `advertisement.get()` is already passed to the Activity overload of `shadowOf` for `getNextStartedActivity`, so it is an Activity and fits the helper's parameter type.

The tests must still pin down everything they pin down today. The launcher forwards a still-logged-in user to the main screen. A rotated advertisement starts the main screen exactly once. A refused login shows the resource toast, starts nothing and hides the overlay. An unknown email gets its toast with the overlay hidden. Every existing assertion survives, either inline or inside a helper.

@@ -56,8 +56,7 @@
         // Still logged in, the launcher goes on to the main screen.
         LoginActivity again = TestApp.launch();
         assertTrue(again.isFinishing());
-        assertEquals(AfterLoginMaterialActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(again, AfterLoginMaterialActivity.class);
     }
 
     @Test
@@ -65,9 +64,8 @@
         // The password does not match this account, so login fails with the resource's toast,
         // starts nothing and hides the progress overlay.
         LoginActivity login = TestApp.submitLogin("shopb@example.com", 0, "pass123");
-        TestApp.waitFor(() -> login.getString(R.string.login_Unsuccefull).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithToast(login, login.getString(R.string.login_Unsuccefull));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.GONE, login.findViewById(R.id.rl_progress_bar).getVisibility());
     }
 
     @Test
@@ -98,8 +96,7 @@
         // timers of both instances run.
         advertisement.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(AfterLoginMaterialActivity.class.getName(),
-                shadowOf(advertisement.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(advertisement.get(), AfterLoginMaterialActivity.class);
         // Only one start of the main screen may be recorded; a second one would make this
         // non-null.
         assertNull(shadowOf(advertisement.get()).getNextStartedActivity());
@@ -140,10 +137,8 @@
 
         email.setText("nobody@example.com");
         login.findViewById(R.id.tv_forgotPassword).performClick();
-        // An unknown email gets a toast instead of a dialog, and the progress overlay must be
-        // hidden again.
-        TestApp.waitFor(() -> "O!ops, password didn't reset".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, login.findViewById(R.id.rl_progress_bar).getVisibility());
+        // An unknown email gets a toast instead of a dialog.
+        assertRefusedWithToast(login, "O!ops, password didn't reset");
 
         // With no active network, idling the looper is enough for the snackbar to show; no request
         // result is waited for.
@@ -156,4 +151,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Checks the intent the activity started next and takes it off the record, so a later
+    // getNextStartedActivity() sees only starts after this one.
+    private static void assertStartedNext(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A refused request shows the given toast, and the progress overlay must be hidden again.
+    private static void assertRefusedWithToast(LoginActivity login, String toast) {
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, login.findViewById(R.id.rl_progress_bar).getVisibility());
+    }
 }
